A saved browsing session prints a liveOkPressCount and a liveOkChannelId, but both are fixed at 0 and null, so a session cannot remember how many times OK was pressed on a live channel, or on which one. Let a session be created with a real count and a text channel id, readable under those two names. Sessions that differ in either must not be equal, and the hash and printed text must reflect the real values. Creating a session with today's five values must keep working, with count 0, no channel, and the same hash and text as now.

The class describes itself as holding five things about a browsing session, yet its text form announces seven. The last two, liveOkPressCount and liveOkChannelId, are literals inside the string: whatever happened on screen, it ends in liveOkPressCount=0, liveOkChannelId=null. The hash does the same silently, multiplying by 961 at the end, which is 31 times 31 and stands for two extra terms of zero. So the shape of the value already reserves room for OK-press state, but no field carries it and nobody can supply it.

That matters because this object is what survives a switch between stream types. StreamBrowseViewModel keeps a map from StreamType to TypeSession, builds one when saving, and reads its fields back in restoreState, with a special branch for live and radio. An OK-press count tied to a live channel belongs naturally in that snapshot, and today there is nowhere to put it. Making the view model fill and restore the two values is a separate step; here I only make the value able to hold them.

I add two public final fields with the names the text already uses, which matches how the other five are exposed. The count is an int, since it prints as 0. The channel id has to be nullable, since it prints as null, and I choose String for it. Nothing in this class settles the id's type, so it should be checked against what Stream uses; if that is numeric, the caller can convert it to text when it builds the session.

The existing five-argument constructor has to stay, because the view model's code constructs sessions and must keep compiling. I keep its signature and have it delegate to a seven-argument one with 0 and null. Widening the single constructor would break that call, and making the fields mutable so they could be set afterwards would spoil the immutability the class promises. Putting the assignments only in the longer constructor also means there is one place where fields are set, so the two ways of creating a session cannot drift apart.

Equality has to follow. If the fields existed but equals ignored them, two sessions with different press counts would compare equal while printing differently, and probably hashing differently too, which breaks the contract between equals and hashCode. I add a check on the count and on the id ahead of the existing comparison, using Intrinsics.areEqual for the id so that two nulls still match. The remark there about three nullable references becomes four.

For the hash I replace the single multiply by 961 with two ordinary steps: multiply by 31 and add the count, then multiply by 31 and add the id's hash, or 0 when the id is null. With 0 and null this is arithmetically the same as before. Take null group and streams, index 0 and false: the running value is 1237, and the present code returns 1237 * 961 = 1,188,757. The new steps give 38,347, then 38,347 * 31, which is again 1,188,757.

Now take the same session with a count of 2 and the id "7", whose string hash is 55. Today that cannot be expressed at all; the nearest session hashes to 1,188,757 and prints 0 and null. Afterwards the steps are 38,349, then 1,188,819, and finally 1,188,874, and the text ends in liveOkPressCount=2, liveOkChannelId=7. It is also unequal to the five-argument session, as it should be.

I do not validate the pair. A count above zero with a null id is odd, but the class accepts any index and any null stream without complaint, and rejecting combinations here would introduce an exception its callers do not expect. Deciding when the count resets, for instance when the user moves to another channel, is behaviour for the view model, not for a plain value. The class description and the hashing remarks, which speak of five fields and fixed values, would become false, so they need rewording too.

A test should pin the compatible side first: a five-argument session has count 0 and a null id, equals a seven-argument one given 0 and null, keeps the 1,188,757 hash for the empty example and prints the same ending. Then it should vary the count alone and the id alone, including null against non-null in both directions, and expect inequality each time. Finally, two separately built sessions with equal ids in distinct String instances should be equal and share a hash, which guards against an identity comparison slipping in.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one browsing session of a stream type: selected group, focused and preview
- * streams, last focused index and whether the channel list is shown. equals covers these five
- * fields. toString and hashCode also include two more entries, liveOkPressCount and
- * liveOkChannelId, with fixed values.
+ * streams, last focused index, whether the channel list is shown, and the number of OK presses on
+ * a live channel together with the id of that channel. equals, hashCode and toString cover all
+ * seven fields. A session created without the two live OK values has a count of 0 and a null
+ * channel id.
  */
 package app.player2;
 
@@ -15,13 +16,23 @@
     public final Stream previewStream;
     public final int lastFocusedIndex;
     public final boolean isShowingChannels;
+    public final int liveOkPressCount;
+    // Channel the presses were counted on, or null when there is none.
+    public final String liveOkChannelId;
 
+    // Session with no OK presses recorded on a live channel.
     public TypeSession(final String group, final Stream focusedStream, final Stream previewStream, final int lastFocusedIndex, final boolean isShowingChannels) {
+        this(group, focusedStream, previewStream, lastFocusedIndex, isShowingChannels, 0, null);
+    }
+
+    public TypeSession(final String group, final Stream focusedStream, final Stream previewStream, final int lastFocusedIndex, final boolean isShowingChannels, final int liveOkPressCount, final String liveOkChannelId) {
         this.group = group;
         this.focusedStream = focusedStream;
         this.previewStream = previewStream;
         this.lastFocusedIndex = lastFocusedIndex;
         this.isShowingChannels = isShowingChannels;
+        this.liveOkPressCount = liveOkPressCount;
+        this.liveOkChannelId = liveOkChannelId;
     }
 
     @Override
@@ -32,7 +43,10 @@
             return false;
         }
         TypeSession other = (TypeSession) obj;
-        // All three references may be null, and areEqual treats two nulls as equal.
+        // All four references may be null, and areEqual treats two nulls as equal.
+        if (this.liveOkPressCount != other.liveOkPressCount || !Intrinsics.areEqual(this.liveOkChannelId, other.liveOkChannelId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.group, other.group) || !Intrinsics.areEqual(this.focusedStream, other.focusedStream) || !Intrinsics.areEqual(this.previewStream, other.previewStream) || !(this.lastFocusedIndex == other.lastFocusedIndex) || !(this.isShowingChannels == other.isShowingChannels)) {
             return false;
         }
@@ -57,20 +71,25 @@
             previewStreamHashcode = this.previewStream.hashCode();
         }
         // The terms follow h = h * 31 + field, in the order group, focusedStream, previewStream,
-        // lastFocusedIndex, isShowingChannels.
+        // lastFocusedIndex, isShowingChannels, liveOkPressCount, liveOkChannelId.
         hash = ((hash * 31) + previewStreamHashcode) * 31;
         int intermediateHash = (hash + this.lastFocusedIndex) * 31;
         boolean isShowingChannels = this.isShowingChannels;
         int showingFlag = isShowingChannels ? 1231 : 1237;
-        // The final multiply by 961 (31 * 31) stands for two more terms of 0. Example: null group
-        // and streams, index 0 and false give 1237 * 961 = 1,188,757.
         intermediateHash = intermediateHash + showingFlag;
-        // liveOkPressCount and liveOkChannelId always keep their defaults (0 and null)
-        return intermediateHash * 961;
+        int liveOkChannelIdHashcode = 0;
+        if (this.liveOkChannelId != null) {
+            liveOkChannelIdHashcode = this.liveOkChannelId.hashCode();
+        }
+        // A count of 0 and a null id add nothing, so only the two multiplies by 31 remain.
+        // Example: null group and streams, index 0, false, count 0 and null id give
+        // 1237 * 961 = 1,188,757.
+        intermediateHash = (intermediateHash * 31) + this.liveOkPressCount;
+        return (intermediateHash * 31) + liveOkChannelIdHashcode;
     }
 
     @Override
     public final String toString() {
-        return "TypeSession(group=" + this.group + ", focusedStream=" + this.focusedStream + ", previewStream=" + this.previewStream + ", lastFocusedIndex=" + this.lastFocusedIndex + ", isShowingChannels=" + this.isShowingChannels + ", liveOkPressCount=0, liveOkChannelId=null)";
+        return "TypeSession(group=" + this.group + ", focusedStream=" + this.focusedStream + ", previewStream=" + this.previewStream + ", lastFocusedIndex=" + this.lastFocusedIndex + ", isShowingChannels=" + this.isShowingChannels + ", liveOkPressCount=" + this.liveOkPressCount + ", liveOkChannelId=" + this.liveOkChannelId + ")";
     }
 }
